The island ranking dialog always opens on its first tab, the island05 ranking. Someone who comes from a particular island's screen has to find and tap that island's tab by hand. The dialog should be able to open straight on the ranking for a chosen island type, given by the same island type string its pages already use. If the dialog is already showing when the choice is made, it should switch to that island. An unknown or missing island type must leave today's behaviour alone. Plain construction with no choice must behave exactly as it does now.

Today `initView` adds five `QyfkdRankFragment` pages in a fixed order, from "island05" down to "island01". It hands them to the `ViewPager` through `BaseFragmentAdapter` and binds `tabTitles` to the pager with `bindRankTitles`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. That is the "水晶岛" tab, whose page asks for "island05". The dialog gives a caller no way to say which island matters. The home dialog just does `new QyfkdRankDialog()` and shows it, so the initial tab cannot be chosen from outside.

The island type strings are the natural key here. They are what each page already receives through `newInstance`, and a caller that knows which island it is about probably holds such a string already. I want the island types in their own array, `islandTypes`, kept index for index with `tabTitles`. Then the five hard-coded `fragments.add` calls become a loop over that array, and an island type maps to a page index by a simple search. The existing comment on `tabTitles` says the titles must match "the fragments added in initView". That becomes `islandTypes`, and the comment above the adds is reworded to say the pages follow that array. The order stays exactly the same, so every title keeps its island.

For the entry point I add a public setter, `setInitialIslandType`, which stores the wanted type and returns the dialog so it can be chained after construction. I considered a static factory with arguments, the way the fragments are built. But the existing caller constructs the dialog directly and keeps the instance in a field. A setter fits that use without changing it, and an untouched `new QyfkdRankDialog()` still opens on the first tab. I also considered taking a tab index. An index would tie callers to the tab order, which is a display detail of this dialog, while the island type is stable meaning they already share.

The selection happens at the end of `initView`, after `bindRankTitles`. The helper `indexOfIslandType` returns -1 for null or an unknown type. Only an index above 0 triggers `setCurrentItem(index, false)`, so the default path does exactly what it does now. I pass `false` so the dialog opens on the page instead of animating across the earlier tabs. I select after binding because the indicator probably follows the pager through a page change listener. If instead it reads the current item only at bind time and ignores later changes, the call would have to move before `bindRankTitles`; that still needs checking against `TyHYLJRankIndicator`.

The setter may also be called after the dialog has shown, since the home dialog keeps one instance around. In that case `viewPager` exists and already has an adapter, so the setter switches the page at once. A known type moves the pager. An unknown one leaves the current page alone instead of jumping back to the first tab. Before `initView` runs, `viewPager` is null, so the setter only records the value and `initView` applies it later.

Two examples show the difference. With `setInitialIslandType("island02")`, the current code still opens on index 0, "水晶岛", and its "island05" page. The new code finds "island02" at index 3 and opens on "沙漠岛", whose page asks for "island02". With `setInitialIslandType("island09")`, or with no call at all, the search yields -1. No `setCurrentItem` happens and the dialog opens on "水晶岛", just as today.

A test should build the dialog, set "island01", and check that after `initView` the pager's current item is 4 and the fragment there was made with "island01". It should also check that null and an unknown type keep item 0. A further check should confirm that calling the setter on a shown dialog moves the pager for a known type and does not move it for an unknown one. Finally, `islandTypes` and `tabTitles` must have the same length, so a guard test on the two arrays is worth having.

@@ -26,9 +26,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to pages by index, so this array must keep the same length and order as
-     * the fragments added in initView, which is five.
+     * islandTypes, which holds five entries.
      */
     private String[] tabTitles = {"水晶岛", "火山岛", "椰子岛", "沙漠岛", "森林岛"};
+    /**
+     * Island type requested by each page, index for index with tabTitles.
+     */
+    private String[] islandTypes = {"island05", "island04", "island03", "island02", "island01"};
+    /**
+     * Island type whose page is shown first; null or an unknown type keeps the first page.
+     */
+    private String initialIslandType;
 
     private String normalColor = "#FFFFFF";
     private String selectedColor = "#5B87E5";
@@ -36,6 +44,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_hyjl_rank;
+    }
+
+    /**
+     * Chooses the island type whose ranking page is selected when the dialog opens. If the pages
+     * already exist, the pager switches to that page at once.
+     */
+    public QyfkdRankDialog setInitialIslandType(String islandType) {
+        initialIslandType = islandType;
+        int index = indexOfIslandType(islandType);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return this;
+    }
+
+    private int indexOfIslandType(String islandType) {
+        for (int i = 0; i < islandTypes.length; i++) {
+            if (islandTypes[i].equals(islandType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -50,16 +80,18 @@
                 dismiss();
             }
         });
-        // Pages are added from "island05" down to "island01", so the first title pairs with
-        // "island05" and the last title with "island01".
-        fragments.add(QyfkdRankFragment.newInstance("island05"));
-        fragments.add(QyfkdRankFragment.newInstance("island04"));
-        fragments.add(QyfkdRankFragment.newInstance("island03"));
-        fragments.add(QyfkdRankFragment.newInstance("island02"));
-        fragments.add(QyfkdRankFragment.newInstance("island01"));
+        // Pages follow islandTypes, from "island05" down to "island01", so the first title pairs
+        // with "island05" and the last title with "island01".
+        for (String islandType : islandTypes) {
+            fragments.add(QyfkdRankFragment.newInstance(islandType));
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // dialog.
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
         tabIndicator.bindRankTitles(viewPager, tabTitles, normalColor, selectedColor);
+        int initialIndex = indexOfIslandType(initialIslandType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
